When a subsidy history page fails to load, the list always shows a short toast with the exception's message, and the screen hosting it has no say. A host that wants to show an inline error, offer a retry, or simply stay quiet cannot do so. The list should let the host supply its own failure handling, either before or when it is set up. That handling should receive the exception in place of the toast. Hosts that do nothing should keep today's toast exactly, and the existing one-argument setup must keep working unchanged.

Today the page control built in init sends the shared rhCardSubsidiesListReq through NetHelp.request with two acceptors. The success acceptor converts the reply and passes the orders on. The failure acceptor is an anonymous RHCAcceptor.Acceptor1<Exception> that does one thing: ToastUtils.showShort(getContext(), e.getLocalizedMessage()). It does not call the list acceptor, and nothing outside the view ever learns that a load went wrong. The class comment at the top of the file says the same thing. On failure it shows the exception message as a toast.

The view is the only place that knows a page failed, and it decides alone how that failure is presented. The activity that hosts it holds a typed reference to the view and calls listView.init(getActivity()), but it has no way to hook in. A screen that wants an error row, a retry button, or a dialog would have to copy or subclass this whole view just to change one callback. That is the gap. The presentation of a failure belongs to the screen, and the view should only report it.

What I want is an optional failure handler held by the view. It should be settable at any time, and an overload of init should let it be installed in the same call that configures the list. When the handler is set, a failed load goes to it and no toast appears. When it is null, which is the default, the toast stays exactly as it is now, with the same context and the same getLocalizedMessage text. The existing call init(getActivity()) compiles and behaves identically, because the one-argument init keeps its signature and the field starts out null.

For the handler's type I reuse RHCAcceptor.Acceptor1<Exception>. It is already imported, and it is exactly the shape NetHelp.request hands back on failure. A new listener interface would add a type just to carry the same two values. Reusing the acceptor also lets the view forward the isRunOnUiThread flag it received, unchanged. That matters for a handler that touches views. If the flag is false, the handler knows it has to post to the main thread itself. The success path deliberately passes false to the list acceptor whatever the outer callbacks got, and I do not copy that here. A host-facing error callback should get the truthful flag.

The code itself suggests another approach: route failures through the existing list acceptor, perhaps by passing an empty list. I reject that. The acceptor is typed List<Order>, so the exception would be lost. How the base RecyclerViewWithRefresh reacts to an empty or null page probably depends on its paging logic, and that still has to be checked before anyone leans on it. Mixing "no more data" with "request failed" would also make the two impossible to tell apart. Keeping failures on their own channel leaves the paging contract alone.

I also considered making the failure path call a protected method that subclasses override. The host here is an activity that inflates the view from a layout with findViewById, so a subclass would need its own layout entry. A setter fits how the view is actually used, and the init overload covers the common case of wiring everything at once.

The handler field is read when the failure arrives, not when init runs. The anonymous page control is created once in init and lives for the life of the list, so capturing the handler at init time would freeze it. Reading the field at failure time means setOnLoadErrorAcceptor can be called before init, after init, or between loads, and the next failure honours the latest value. Passing null restores the toast. Inside the helper I copy the field into a local before the null check and the call. The check and the call then see the same reference, even if a caller swaps the handler concurrently.

To keep the deeply nested anonymous class readable, the failure acceptor now calls a small private method, reportLoadError(e, isRunOnUiThread). That method chooses between the handler and the toast. The toast call moves into it unchanged, formatting included, so the default output does not drift. The comment at the failure site is rewritten, because "reported only as a short toast" would no longer be true. It keeps the note that the list acceptor is not called on this path, which remains correct.

Here is a concrete case. Suppose a load fails with an exception whose localized message is "timeout". Under the present lines, ToastUtils.showShort(getContext(), "timeout") runs and nothing else happens. Under the new lines with no handler set, the same showShort(getContext(), "timeout") runs. With a handler set, the handler's accept is called with that same exception instance and the flag NetHelp supplied, for example true. No toast is shown. If the host later calls setOnLoadErrorAcceptor(null) and another load fails with "timeout", the toast comes back.

A second case is the overload with a null handler: init(activity, null). It sets the field to null and then delegates to init(activity), so it is indistinguishable from the one-argument call. If a handler was installed earlier through the setter, this call clears it. The overload sets the field before delegating, so the handler is in place before any load that init might trigger through the base class.

There are a few edge cases. A handler that still wants a toast can call ToastUtils itself. The view does not try to do both, because "either the host or the default" is the simplest rule to explain. getLocalizedMessage can return null for some exceptions, and that behaviour is unchanged on the default path. I add no special handling, because that would alter today's output. Exceptions thrown by the host's handler propagate exactly as an exception from the toast call would have. The success path, the request object, the paging methods and the page size defaults are untouched.

Besides the failure site, other parts of the file must change so nothing is stale. The class comment at the top gains the clause about the host's handler. A new field with its own comment holds the handler. A setter marked @Nullable and the two-argument init sit next to the existing init, which needs the android.support.annotation.Nullable import next to NonNull. The private helper goes at the end of the class. The comment on the request field stays accurate, because the handler never touches paging.

A test should pin down four things. With no handler, a failure calls ToastUtils.showShort with the view's context and e.getLocalizedMessage(). With a handler, the handler receives the identical exception object and the unmodified isRunOnUiThread value, and no toast is shown. Setting the handler after init still takes effect on the next failure, and setting it back to null restores the toast. And init(activity, null) configures the list exactly as init(activity) does. It is also worth asserting that the list acceptor is still never called on failure, so the paging state the base class keeps is not disturbed by the new path.

@@ -4,13 +4,15 @@
  * adapter built from the activity, and a SubPageControl whose paging methods read and write that
  * same request. Each loadFromNet sends the request as it stands, converts the JSON reply into an
  * OrderListRes and passes its orders to the list. On failure it shows the exception message as a
- * toast. Because paging lives in the shared request, the page index the base class sets is the one
- * the next request carries.
+ * toast, or, when the host has set its own failure handler, passes the exception and the thread
+ * flag to that handler instead and shows no toast. Because paging lives in the shared request, the
+ * page index the base class sets is the one the next request carries.
  */
 package com.fentavio.market.buyer.activity.rhCard.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 
@@ -40,6 +42,13 @@
     private RHCardSubsidiesListReq rhCardSubsidiesListReq = new RHCardSubsidiesListReq();
 
     /**
+     * Optional handler for failed loads. While it is null a failure is shown as a short toast; once
+     * set, the handler receives the exception and no toast is shown. It is read at the moment a load
+     * fails, so it can be set or cleared at any time, before or after init.
+     */
+    private RHCAcceptor.Acceptor1<Exception> onLoadErrorAcceptor;
+
+    /**
      * Each constructor chains to the matching super constructor first and then writes the same two
      * paging defaults. The view starts at page "0" whether it is built in code or inflated from a
      * layout.
@@ -76,9 +85,29 @@
     }
 
     /**
+     * Lets the host take over failure reporting, for example to show an inline error row or a retry
+     * prompt instead of a toast. The handler gets the exception and the thread flag the request
+     * callback received. Passing null restores the default toast.
+     */
+    public void setOnLoadErrorAcceptor(@Nullable RHCAcceptor.Acceptor1<Exception> onLoadErrorAcceptor) {
+        this.onLoadErrorAcceptor = onLoadErrorAcceptor;
+    }
+
+    /**
+     * Same as init(RHCActivity), but installs the given failure handler first, so it is in place
+     * before any load that init may start. A null handler keeps, or restores, the default toast.
+     */
+    public void init(@NonNull final RHCActivity rhcActivity,
+                     @Nullable RHCAcceptor.Acceptor1<Exception> onLoadErrorAcceptor) {
+        setOnLoadErrorAcceptor(onLoadErrorAcceptor);
+        init(rhcActivity);
+    }
+
+    /**
      * None of the constructors configure the list. The adapter and page control reach the base
      * class only through this call, so it must run before any load. The activity is passed only to
-     * the adapter.
+     * the adapter. Failures use the default toast unless a handler is set through
+     * setOnLoadErrorAcceptor or the two-argument init.
      */
     public void init(@NonNull final RHCActivity rhcActivity) {
         initConfig(
@@ -161,14 +190,10 @@
                                     public void accept(Exception e,
                                                        boolean isRunOnUiThread) {
 
-                                        // A failure is reported only as a short toast with the
-                                        // exception's localized message. The list acceptor is not
-                                        // called on this path.
-                                        ToastUtils.showShort(
-                                                getContext()
-                                                ,
-                                                e.getLocalizedMessage()
-                                        );
+                                        // The failure goes to reportLoadError, which picks the
+                                        // host's handler or the default toast. The list acceptor
+                                        // is not called on this path.
+                                        reportLoadError(e, isRunOnUiThread);
                                     }
                                 }
                         );
@@ -176,4 +201,22 @@
                 }
         );
     }
+
+    /**
+     * Sends a failed load to the host's handler when one is set, forwarding the thread flag the
+     * request callback received unchanged. Without a handler it falls back to a short toast with the
+     * exception's localized message.
+     */
+    private void reportLoadError(Exception e, boolean isRunOnUiThread) {
+        RHCAcceptor.Acceptor1<Exception> acceptor = onLoadErrorAcceptor;
+        if (acceptor != null) {
+            acceptor.accept(e, isRunOnUiThread);
+            return;
+        }
+        ToastUtils.showShort(
+                getContext()
+                ,
+                e.getLocalizedMessage()
+        );
+    }
 }
